The search result's data keeps the view count, current and range only as text, so every place that needs them as numbers has to parse the strings itself. It also has to guard against null or malformed values each time, and parses again on every read. When these values are read repeatedly, for example while paging or redrawing results, that is wasted work and a source of scattered NumberFormatException handling. The data object should hand out these three values as ints, parsed once and reused, with a caller-chosen fallback for missing or non-numeric text. The JSON shape and existing String accessors must not change.

Today the DataBean inside the search result is a plain holder of fourteen String fields. The class comment says so explicitly: every value is text, numeric use needs parsing by the caller, and nothing is converted. The comment on the range field adds that current and range are Strings too, that they have to be parsed one by one, and that a null value cannot be parsed. So for the three fields that are plainly numbers (VIEW_COUNT, current and range), the only way to use them is Integer.parseInt on the result of getVIEW_COUNT, getCurrent or getRange. The caller also needs a null check and a catch around each call.

The result object is built by Gson from the response text, and its code is checked with equals against "200" before getData is read. After that, the numeric fields are probably consulted whenever the search page position or count is needed. That can happen on every refresh of the view, not once. Each such read costs a string-to-int parse plus exception setup, and any place that forgets the guard crashes on a null or malformed value. The repeated parse is the hot-path waste. The repeated guard is the awkwardness that comes with it.

I want the bean itself to offer int views of these three fields. The first read parses, and later reads return the stored result. The String getters and setters stay exactly as they are, because Gson and any existing callers rely on them, and the JSON field names must not move.

I considered parsing inside the setters so the int is ready as soon as the value arrives. That does not work for the main source of instances: Gson fills fields directly by reflection and never calls setCurrent or setRange. A bean deserialized from the response would then have no parsed value at all. Lazy parsing on first access covers both paths. A Gson-built bean starts with its parsed flags at false and parses when first asked. A bean filled through the setters resets the flag each time, so the next read parses the new text.

The cached state has to stay out of the wire format. Marking the new fields transient does that, since Gson skips transient fields by default when it serializes or deserializes. A response therefore cannot set them, and serializing the bean produces the same JSON as before. The cache for each field is a boolean parsed flag plus an Integer. The Integer is null when the text was null or not a number, so a bad value is remembered as bad and not re-parsed on every call.

For the accessor shape I prefer an int return with a default passed in by the caller: getViewCountAsInt, getCurrentAsInt and getRangeAsInt, each taking an int defaultValue. Returning Integer would push the null check back to every caller, which is what I am trying to remove. Throwing on bad input would reintroduce the try blocks. Each caller knows the sensible fallback for its context, such as 0 for a count or 1 for a page, so the bean should not pick one.

All three accessors share one private static helper, parseNumber. It returns null for null text, otherwise Integer.valueOf of the trimmed text, and null if that throws NumberFormatException. Trimming lets values with stray surrounding whitespace parse instead of falling back, which I think is the friendlier reading of text that is meant to be numeric. Values outside the int range also throw NumberFormatException, so they fall back to the default rather than wrapping around.

Take a bean deserialized from data where current is "3" and range is "20". Today, two reads of the current page mean two parseInt calls in caller code, each guarded separately. After the change, the first getCurrentAsInt(1) parses "3", stores 3, sets currentParsed and returns 3. The second call skips parsing and returns 3 again. getRangeAsInt(10) returns 20 in the same way.

Now take a bean where range is missing from the response, so the field is null. Today Integer.parseInt(getRange()) throws NumberFormatException, and the caller must have guarded it. After the change, getRangeAsInt(10) returns 10, and the null result is cached, so the next call also returns 10 without another attempt. If setRange("15") is then called, rangeParsed is reset, and the following getRangeAsInt(10) returns 15.

One edge case is staleness. If something assigned one of these fields by reflection after an int accessor had already been read, the cached number would not follow. Gson writes into a freshly constructed instance, so that should not happen in practice. The setters are the only other way to change the values, and each one resets its flag. The bean is not made thread-safe, but it never was. A race could parse the same text twice, and a setter running during a read could leave the old number cached with its flag set.

Both comments that describe the class as conversion-free become false and need rewording. The header now says these three fields also have int accessors that parse once and reuse the result until the matching setter runs. It still says other numeric uses need caller parsing and that nothing is validated on the way in. The comment on range now says the int accessors parse on first use and fall back to the caller's default for null or non-numeric text. The comment on code in the outer class and the note on setGradeid are unaffected.

A test should pin down a few things. A Gson-built bean with "3" yields 3 twice. Null and "abc" yield the supplied default. " 7 " yields 7. A value beyond int range yields the default. A setter call after a read makes the next read reflect the new value. Serializing a bean after reading the int values produces JSON with no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a code and message around one DataBean whose fourteen fields are all Strings, including
- * the count, ids and range. Every value is therefore kept as text, and any numeric use needs
- * parsing by the caller. The class only stores and returns values; nothing is validated or
- * converted.
+ * the count, ids and range. Every value is kept as text exactly as received. For the view count,
+ * current and range the DataBean also offers int accessors that parse the text once and reuse the
+ * result until the matching setter is called; any other numeric use still needs parsing by the
+ * caller. Nothing is validated on the way in.
  */
 package com.dorvimex.newhanzigong.old_version.domain;
 
@@ -63,11 +64,21 @@
 		private String IID;
 		private String current;
 		/**
-		 * current and range are Strings too. Using them as numbers means parsing each one, and a
-		 * null value cannot be parsed.
+		 * current and range are Strings too. Their int accessors parse the text on first use and
+		 * keep the result; a null or non-numeric value yields the default passed by the caller.
 		 */
 		private String range;
 		private String gradeid;
+		/**
+		 * Parsed forms of VIEW_COUNT, current and range. They are transient so Gson neither reads
+		 * nor writes them; a null number means the text was null or not a valid int.
+		 */
+		private transient boolean viewCountParsed;
+		private transient Integer viewCountNumber;
+		private transient boolean currentParsed;
+		private transient Integer currentNumber;
+		private transient boolean rangeParsed;
+		private transient Integer rangeNumber;
 		public String getId()
 		{
 			return id;
@@ -180,6 +191,17 @@
 		public void setVIEW_COUNT(String VIEW_COUNT)
 		{
 			this.VIEW_COUNT = VIEW_COUNT;
+			viewCountParsed = false;
+		}
+
+		public int getViewCountAsInt(int defaultValue)
+		{
+			if (!viewCountParsed)
+			{
+				viewCountNumber = parseNumber(VIEW_COUNT);
+				viewCountParsed = true;
+			}
+			return viewCountNumber != null ? viewCountNumber : defaultValue;
 		}
 
 		public String getIID()
@@ -200,6 +222,17 @@
 		public void setCurrent(String current)
 		{
 			this.current = current;
+			currentParsed = false;
+		}
+
+		public int getCurrentAsInt(int defaultValue)
+		{
+			if (!currentParsed)
+			{
+				currentNumber = parseNumber(current);
+				currentParsed = true;
+			}
+			return currentNumber != null ? currentNumber : defaultValue;
 		}
 
 		public String getRange()
@@ -210,6 +243,33 @@
 		public void setRange(String range)
 		{
 			this.range = range;
+			rangeParsed = false;
+		}
+
+		public int getRangeAsInt(int defaultValue)
+		{
+			if (!rangeParsed)
+			{
+				rangeNumber = parseNumber(range);
+				rangeParsed = true;
+			}
+			return rangeNumber != null ? rangeNumber : defaultValue;
+		}
+
+		private static Integer parseNumber(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			try
+			{
+				return Integer.valueOf(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
 		}
 	}
 }
